The buying tests for a paid course that the balance cannot cover follow only one path: the user submits, agrees to the dialog and fails at recharge. Nothing covers a user who submits and then backs out of that dialog, although that is where a course must stay unbought and the balance untouched. The existing case also never checks that the app waits for the user's answer before leaving the buy screen. Please cover backing out, and tighten the existing case around the empty submit, the running lesson count and the wait at the dialog.

The paid-course test on course 2 reads the number of rows in course_orders and the balance of user 1001, picks two lessons, submits, and clicks tv_confirm on the latest dialog. It then types 500 into the recharge screen, submits, and expects the 支付失败 toast with orders and balance as they were. That is one route through the buy screen, and it always says yes to the dialog. The point of asking the user is that they can also say no, and no step in this route does.

There is a second weakness on the same route. The test clicks tv_confirm and only afterwards opens RechargeActivity from the buy screen. Nothing between the submit and the confirm looks at what has been started. Suppose the app showed the dialog and launched recharge at the same moment. Under the present lines the dialog is still there to click, the recharge intent is still there to open, and the test most likely passes. The dialog would then be decoration, and no assertion would say so.

So I want two things: a case in which the dialog is cancelled, and a check in the existing case that no activity is waiting before the confirm. With the faulty app above, the new assertion reads an intent for RechargeActivity where it expects null, and fails right at the step that is wrong. With a correct app it reads null, nothing is taken from the queue, and the later open call still finds the intent that the confirm produces.

The same check suits the empty submit. At present that step asserts only the 请先选择教学视频 toast. An app that toasts and then moves on anyway would satisfy it. Asserting null from getNextStartedActivity straight after the toast closes that gap. It has to come before any lesson is selected, so that a failure points at the empty submit and not at something later.

For the new case I cancel the dialog with the platform's own cancel method instead of clicking a button in it. The only view id these lines give me for the dialog is tv_confirm, and guessing at a matching id for the other button would tie the test to something I have not checked. Cancel is also what a back press does to a cancellable dialog, so it stands for a real way out. It runs any cancel listener and then dismisses, which means that a listener wrongly wired to the purchase would be caught as well.

The new case checks the state twice. The first time is after the submit and 1000 ms of looper time, while the dialog is showing: no activity started, orders and balance as before. The second time is after the cancel and another 1000 ms. If I checked only at the end, a failure would not say whether submitting or cancelling did the damage. Asserting that the dialog is showing also matters, because cancelling one that had already gone would prove nothing.

After the cancel I also expect the buy screen to keep its selection: 已选2门教学视频 and 448.2. A user who backs out to think it over should find the same two lessons chosen. I am inferring this from the screen's job, and it is the one expectation here that should be confirmed on a first run. If the selection is cleared on purpose, those two assertions are the ones to revisit, not the checks on orders and balance.

Both paid cases need the same two lessons picked on the same course, so I move that sequence into a shared helper instead of copying it. It keeps the 600 ms loop between the two clicks and all three figures: the count of two, the pay amount of 448.2 and the discount of 49.8学币, which together with the pay amount makes 498.0. The existing case goes through the helper in the same order as before, after the empty submit, so it loses no check.

The helper gives me a natural place for one more assertion, the count after the first lesson. The present lines look at the label only once both are selected. If the label stayed at its initial text after the first click and caught up on the second, today's test would see 已选2门教学视频 and pass. With the new lines the first click must give 已选1门教学视频, so the same fault fails one step earlier.

The comparison of orders and balance is now needed three times, so it gets a helper too, with the balance lookup in a small one of its own. The balance stays a string comparison, which avoids any question of how a decimal is rounded. I keep the count over the whole course_orders table, not just one user's rows, because an order written against the wrong user would be just as wrong. The helpers declare throws Exception as the tests do, which leaves the checked exceptions of the calls inside them out of the picture.

I considered folding the cancel into the existing test: submit, cancel, submit again, confirm. That would save some setup, but a failure in the first half would hide the recharge half, and it would depend on how the screen handles a second submit, which is a different question. A separate test with a fresh store and login keeps each ending readable by its name. The cost is one more pass through the details screen.

The comments that describe the coverage have to follow. The opening comment says that course 2 ends in a failed recharge, and the class comment says that such a course goes to recharge; both become incomplete once a cancelled dialog is another ending. The note beside the confirm step should also say that nothing may be started earlier. Only test code is involved, and the amounts, toasts and recharge value that the existing case expects all stay as they are.

@@ -3,8 +3,8 @@
  * screens show and what the Store records. Each test starts ApiStandIn and logs a user in. It
  * takes a count or value from the Store, then clicks through the screens, running loopFor so
  * answers arrive. Finally it compares the Store again. Course 1 is ordered at a pay amount of 0.0,
- * course 2 ends in a failed recharge with orders and balance unchanged, and course 3 refuses a
- * lesson to this user.
+ * course 2 ends in a failed recharge or in a cancelled dialog, with orders and balance unchanged
+ * either way, and course 3 refuses a lesson to this user.
  */
 package com.talvador.edu.main.tab4.details.goBuy;
 
@@ -36,7 +36,7 @@
 
 import stubserver.Store;
 
-/** Buying courses: a free one is ordered at once; a paid one that the balance can't cover goes to recharge, unbought; VIP stays locked. */
+/** Buying courses: a free one is ordered at once; a paid one that the balance can't cover goes to recharge once confirmed, unbought; VIP stays locked. */
 @RunWith(RobolectricTestRunner.class)
 public class GoBuyActivityTest {
 
@@ -71,7 +71,7 @@
         Store store = ApiStandIn.start().store;
         ApiStandIn.logInAs("1001");
         int orders = store.table("course_orders").size();
-        String balance = store.find("users", "app_user_id", "1001").get("balance").getAsString();
+        String balance = balanceOf(store, "1001");
         CourseDetailsActivity details = details("2");
         details.mTvGoBuy.performClick();
         GoBuyActivity buy = open(details, GoBuyActivity.class);
@@ -80,19 +80,14 @@
         buy.findViewById(R.id.mTvSubmit).performClick();
         ApiStandIn.loopFor(600);
         assertTrue(ShadowToast.showedCustomToast("请先选择教学视频", R.id.tv_toast));
-        item(buy.mRecyclerView, 0).findViewById(R.id.mLayout).performClick();
-        ApiStandIn.loopFor(600);
-        item(buy.mRecyclerView, 1).findViewById(R.id.mLayout).performClick();
-        assertEquals("已选2门教学视频", buy.mTvSelect_num.getText().toString());
-        // Two selected lessons give a pay amount of 448.2 with 49.8 shown as the discount; the two
-        // figures add to 498.0.
-        assertEquals("448.2", buy.mTvPay_amount.getText().toString());
-        assertEquals("49.8学币", buy.mTvDiscounts.getText().toString());
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        selectTwoLessons(buy);
 
         buy.findViewById(R.id.mTvSubmit).performClick();
         ApiStandIn.loopFor(1000);
-        // Here submit shows a dialog instead of paying, and confirming it is what leads to
-        // RechargeActivity.
+        // Here submit shows a dialog instead of paying, and only confirming it leads to
+        // RechargeActivity, so nothing may have been started yet.
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         RechargeActivity recharge = open(buy, RechargeActivity.class);
         recharge.et_recharge.setText("500");
@@ -101,8 +96,34 @@
         assertTrue(ShadowToast.showedCustomToast("支付失败", R.id.tv_toast));
         // After the failed recharge of 500, neither a new order nor a balance change may be
         // stored; the balance is compared as a string.
-        assertEquals(orders, store.table("course_orders").size());
-        assertEquals(balance, store.find("users", "app_user_id", "1001").get("balance").getAsString());
+        assertNothingBought(store, orders, balance);
+    }
+
+    @Test
+    public void aPaidCourseStaysUnboughtWhenTheDialogIsCancelled() throws Exception {
+        Store store = ApiStandIn.start().store;
+        ApiStandIn.logInAs("1001");
+        int orders = store.table("course_orders").size();
+        String balance = balanceOf(store, "1001");
+        CourseDetailsActivity details = details("2");
+        details.mTvGoBuy.performClick();
+        GoBuyActivity buy = open(details, GoBuyActivity.class);
+        selectTwoLessons(buy);
+        buy.findViewById(R.id.mTvSubmit).performClick();
+        ApiStandIn.loopFor(1000);
+        // While the dialog waits for an answer, submit alone has neither left the screen nor paid.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        assertNothingBought(store, orders, balance);
+
+        // Cancelling is what a back press does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ApiStandIn.loopFor(1000);
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        assertNothingBought(store, orders, balance);
+        // The two lessons stay selected, so the user can still change their mind.
+        assertEquals("已选2门教学视频", buy.mTvSelect_num.getText().toString());
+        assertEquals("448.2", buy.mTvPay_amount.getText().toString());
     }
 
     @Test
@@ -141,4 +162,31 @@
         ApiStandIn.loopFor(1500);
         return activity;
     }
+
+    /**
+     * Selects the first two lessons of course 2 on a buy screen with nothing selected yet, checking
+     * the count after each click and the figures at the end.
+     */
+    private static void selectTwoLessons(GoBuyActivity buy) throws Exception {
+        item(buy.mRecyclerView, 0).findViewById(R.id.mLayout).performClick();
+        assertEquals("已选1门教学视频", buy.mTvSelect_num.getText().toString());
+        ApiStandIn.loopFor(600);
+        item(buy.mRecyclerView, 1).findViewById(R.id.mLayout).performClick();
+        assertEquals("已选2门教学视频", buy.mTvSelect_num.getText().toString());
+        // Two selected lessons give a pay amount of 448.2 with 49.8 shown as the discount; the two
+        // figures add to 498.0.
+        assertEquals("448.2", buy.mTvPay_amount.getText().toString());
+        assertEquals("49.8学币", buy.mTvDiscounts.getText().toString());
+    }
+
+    /** Checks that no order was stored for anyone and that user 1001 still has the given balance. */
+    private static void assertNothingBought(Store store, int orders, String balance) throws Exception {
+        assertEquals(orders, store.table("course_orders").size());
+        assertEquals(balance, balanceOf(store, "1001"));
+    }
+
+    /** The stored balance of an app user, as a string so that it is compared exactly. */
+    private static String balanceOf(Store store, String appUserId) throws Exception {
+        return store.find("users", "app_user_id", appUserId).get("balance").getAsString();
+    }
 }
